The code that refreshes the indexer settings repeats the same steps for almost every property: look the value up, check that it is neither null nor empty, log it, parse it, and swallow the parse error. The copies already differ in small ways, so it is hard to see which settings are treated alike, and a new one invites another copy. Please simplify this so that each rule is stated once. Behaviour must stay as it is: same defaults, same handling of missing, empty or unparseable values, and the same log messages in the same situations.

The settings code in refreshConfigData handles eight properties one after another, and nearly all of them follow one pattern. It fetches the value from SolrIndexerConfig, tests it with value != null && value.length() != 0, and then assigns a field. For numbers there is also a try block around the parse with an empty catch. The rule behind all this is simple and is even stated in a comment: a missing or unparseable value keeps the current setting. The trouble is that the rule is carried out again for every property.

The copies do not quite match, and that is what makes the code awkward to read. maxTextBytesPerJob has no null or empty test and relies on parseLong throwing. The other numeric settings test first and then also catch. The two styles come to the same result, but a reader has to work that out, and the file spends a separate comment on explaining it for the one property.

The logging varies too, and here the difference is real. The thread count and the timeout are logged whether or not they have a value, so an absent timeout is logged with the text null. useTika, summaryDelayMs, maxSummaryLength, language and defaultCharSet are logged only when they are set. maxTextBytesPerJob is not logged at all. I want to keep all three behaviours, because the request is for simpler code and not for different log output.

Two separate ideas are mixed together here, so I pull them apart. The first is turning text into a number or falling back to the current value. toInt and toLong do that: they take the text and the current value, return the parsed number, and return the current value on NumberFormatException. The second is reading an optional setting and logging it if present. readSetting does that and returns null when the property is missing or empty.

No separate null or empty test is needed in the two number helpers. Integer.parseInt and Long.parseLong both throw NumberFormatException for null and for an empty string, so those cases land in the same branch as text like abc. Narrowing the catch from Exception to NumberFormatException loses nothing, since that is the only exception these two calls raise for a bad argument.

readSetting can build the log text from the property name because the five messages concerned already have exactly that shape: the prefix SolrIndexer.refreshConfigData, the property name, then from config = and the value. The thread count does not fit, since its message says number of indexing threads and not numberOfIndexingThreads, and it is logged even when absent. The timeout message has the right words but is also unconditional. So both keep their own lookup and log line and only hand the parsing to toInt.

I consider one bigger helper that looks up, logs and parses in a single call for every number. It would need a flag or a label argument to cope with the three logging habits, and the calls would then be harder to read than what they replace. Making all settings log alike would remove that need, but it would change the log, which is not wanted. Two small steps that combine, as in toInt(readSetting("summaryDelayMs"), summaryDelayMs), say the same thing without options.

Take summaryDelayMs with its current value at 5000. If the property is 250, the present code logs summaryDelayMs from config = 250 and sets the field to 250; with the helpers, readSetting logs the same text and toInt returns 250. If the property is abc, the present code logs abc, parseInt throws, and the field stays 5000. Afterwards readSetting still logs abc, because logging comes before parsing, and toInt returns 5000, which is assigned back to the field. If the property is empty, nothing is logged and the value stays 5000 both before and after.

For maxTextBytesPerJob, a null value makes parseLong throw today and the field is left alone; toLong(null, maxTextBytesPerJob) returns that same field value. One detail matters here: the fallback is the current value and not a fixed default. If an earlier refresh sets it to 2000 and a later one finds the property gone, it stays 2000, as it does now. The old comment speaks of the default staying, which is only right for a first refresh, so I drop it and note instead that this setting is read without logging.

The settings that are not numbers gain less but still lose their own length test and log line. useTika still goes through Boolean.parseBoolean, so a value such as yes still gives false and only an absent or empty one leaves the flag untouched. For useTika, language and defaultCharSet the message is now written just before the assignment and not after it. The text contains only the property value, so the output is the same.

On the outside nothing moves. SolrIndexJob uses getMaxTextBytesPerJob, getLanguage and getTimeout, and these read fields that receive the same values as before. A test class extends SolrIndexer, so I make the helpers private and static, which keeps them clear of anything a subclass declares. readSetting declares throws Exception so that a failure in the configuration lookup still reaches the surrounding catch in refreshConfigData, which logs it and wraps it as it does today.

A test should pin down the fallback rule with a valid number, an empty value, a missing one and unparseable text, for one int setting and for maxTextBytesPerJob, starting from a current value that is not the default. It is also worth checking that an absent timeout is still logged while an absent summaryDelayMs is not, since that is the distinction a later tidy-up could most easily erase. How the properties are best supplied in such a test still has to be checked against SolrIndexerConfig.

@@ -199,61 +199,32 @@
 			// numeric property below.
 			String value = SolrIndexerConfig.getConfig().getProperty("numberOfIndexingThreads");
 			cat.info("SolrIndexer.refreshConfigData: number of indexing threads from config = " + value);
-			if (value != null && value.length() != 0) {
-				try {
-					numberOfThreads = Integer.parseInt(value);
-				} catch (Exception e) {
-				}
-			}
+			numberOfThreads = toInt(value, numberOfThreads);
 			
 			value = SolrIndexerConfig.getConfig().getProperty("timeout");
 			cat.info("SolrIndexer.refreshConfigData: timeout from config = " + value);
-			if (value != null && value.length() != 0) {
-				try {
-					timeout = Integer.parseInt(value);
-				} catch (Exception e) {
-				}
-			}
-			
-			value = SolrIndexerConfig.getConfig().getProperty("useTika");
-			if (value != null && value.length() != 0) {
+			timeout = toInt(value, timeout);
+			
+			value = readSetting("useTika");
+			if (value != null) {
 				useTika = Boolean.parseBoolean(value);
-				cat.info("SolrIndexer.refreshConfigData: useTika from config = " + value);
-			}
-
-			// A null value makes parseLong throw, which is caught, so the default of 100000000
-			// stays.
-			value = SolrIndexerConfig.getConfig().getProperty("maxTextBytesPerJob");
-			try {
-				maxTextBytesPerJob = Long.parseLong(value);
-			} catch (Exception e) {}
-	
-			value = SolrIndexerConfig.getConfig().getProperty("summaryDelayMs");
-			if (value != null && value.length() != 0) {
-				cat.info("SolrIndexer.refreshConfigData: summaryDelayMs from config = " + value);
-				try {
-					summaryDelayMs = Integer.parseInt(value);
-				} catch (Exception e) {}
-			}
-	
-			value = SolrIndexerConfig.getConfig().getProperty("maxSummaryLength");
-			if (value != null && value.length() != 0) {
-				cat.info("SolrIndexer.refreshConfigData: maxSummaryLength from config = " + value);
-				try {
-					maxSummaryLength = Integer.parseInt(value);
-				} catch (Exception e) {}
-			}
-	
-			value = SolrIndexerConfig.getConfig().getProperty("language");
-			if (value != null && value.length() != 0) {
+			}
+
+			// This setting is read without logging it.
+			maxTextBytesPerJob = toLong(SolrIndexerConfig.getConfig().getProperty("maxTextBytesPerJob"), maxTextBytesPerJob);
+	
+			summaryDelayMs = toInt(readSetting("summaryDelayMs"), summaryDelayMs);
+	
+			maxSummaryLength = toInt(readSetting("maxSummaryLength"), maxSummaryLength);
+	
+			value = readSetting("language");
+			if (value != null) {
 				language = value;
-				cat.info("SolrIndexer.refreshConfigData: language from config = " + value);
-			}
-
-			value = SolrIndexerConfig.getConfig().getProperty("defaultCharSet");
-			if (value != null && value.length() != 0) {
+			}
+
+			value = readSetting("defaultCharSet");
+			if (value != null) {
 				defaultCharSet = value;
-				cat.info("SolrIndexer.refreshConfigData: defaultCharSet from config = " + value);
 			}
 			
 			// Built from host, port and collectionName. A missing property appears as the text
@@ -289,6 +260,38 @@
 			throw new Exception("SolrIndexer.refreshConfigData: Caught exception: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Read an optional setting and log it if it has a value
+	 * 
+	 * @return the value, or null if the property is missing or empty
+	 */
+	private static String readSetting (String name) throws Exception {
+		String value = SolrIndexerConfig.getConfig().getProperty(name);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		cat.info("SolrIndexer.refreshConfigData: " + name + " from config = " + value);
+		return value;
+	}
+
+	// Returns current if the value is null, empty or unparseable; parseInt throws for all three.
+	private static int toInt (String value, int current) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
+	// Same rule as toInt, for long values.
+	private static long toLong (String value, long current) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
 	
 	/**
 	 * Execute the command against the specified param
